The template list always comes back sorted by name, A to Z. An app that wants to show the templates someone changed or used most recently can't get that order, and since results arrive one page at a time, re-sorting a single page on the device doesn't give the right answer.

Let callers of `getTemplates` choose to sort by name, last modification or last use, in either direction. When no direction is given, the two time-based sorts should put the newest first. Existing calls must keep compiling and still get ascending order by name.

`getTemplates` passes two fixed values, `ORDER_ASC` and `ORDER_BY_NAME`, to `templatesGetTemplates`. Nothing in its three parameters affects them, so every list is requested as "asc" and "name" whatever the screen needs. The endpoint already has a slot for the direction and a slot for the field, so the limitation is in this method and not in the call it makes.

Sorting afterwards in the app is no substitute. The request carries `filter.count` and `filter.start_position`, so the caller gets one slice of the full list. If an account has 200 templates and the caller asks for 20 from position 0, it receives the first 20 by name, and sorting those by date says nothing about the other 180. The order has to travel with the request.

The choice could go into `DSTemplatesFilter`, next to the count and start position. That class is a model outside this service, though, and probably part of what SDK users construct, so widening it is a larger decision. Optional parameters on `getTemplates` keep the change local. The delegate calls the method with the account id, user id and filter only, and that call still compiles. I also put `@JvmOverloads` on the method so that a three-argument form remains for any Java code that uses it.

Two plain string parameters would be easy to get wrong. Both would be `String`, so swapping them would compile and send the field as the direction, and any misspelling would go straight to the server. Two small enums, `SortField` and `SortDirection`, prevent both mistakes. The raw request values stay as constants in the companion object, where `ORDER_BY_NAME` and `ORDER_ASC` already live, and those two keep their names and values because they are public.

The default direction should depend on the field. Ascending is natural for names, but ascending on a timestamp puts the oldest templates first, which is rarely what a list of recent items wants. So each `SortField` carries a `defaultDirection`, and the `sortDirection` parameter takes its default from the `sortField` passed before it. `NAME` maps to ascending, which preserves the current request, while `MODIFIED` and `USED` map to descending.

Take a call with only the account id, user id and filter. Today the two slots receive "asc" and "name"; afterwards `sortField` falls back to `NAME`, its default direction is `ASCENDING`, and the slots again receive "asc" and "name". A caller that wants recent changes has no way to ask for them today. With `SortField.MODIFIED` and no direction, the slots receive "desc" and "modified". Passing `SortField.NAME` with `SortDirection.DESCENDING` sends "desc" and "name", a list from Z to A.

Paging is the main thing a caller can trip over. A start position only makes sense within one particular order, so switching the sort between pages can repeat some templates and skip others. The method can't detect that, because each call stands alone, so I say it in the KDoc. The values "modified", "used" and "desc" are what I understand the endpoint accepts besides "name" and "asc"; they should be checked against the description of `templatesGetTemplates` before release, since a wrong string would only show up as a server response.

The comment above the call has to change, because it states that ascending order by name is always sent, and the opening file comment should mention sorting. A test should capture the arguments reaching `templatesGetTemplates` and pin down three cases: the three-argument call gives "asc" and "name", each time-based field without a direction gives "desc" with its own value, and an explicit direction overrides the field's default. It should also check that the count, folder ids, start position and user id still land in the same slots. Offering the choice through the delegate is a separate step.

@@ -1,8 +1,8 @@
 /*
- * Reads templates through the generated TemplatesApi: a paged list filtered by folders and user, a
- * single template with optional extra sections, and one recipient's tabs. Every method makes a
- * random trace token, builds a client bound to it, and passes the call to wrapSingle under the
- * same token. Authentication comes from AuthUtils through the two overrides.
+ * Reads templates through the generated TemplatesApi: a paged list filtered by folders and user and
+ * sorted by a chosen field, a single template with optional extra sections, and one recipient's
+ * tabs. Every method makes a random trace token, builds a client bound to it, and passes the call
+ * to wrapSingle under the same token. Authentication comes from AuthUtils through the two overrides.
  */
 package com.dalvoza.androidsdk.domain.rest.service
 
@@ -24,7 +24,15 @@
         return createSwaggerApiClient(traceToken).createService(TemplatesApi::class.java)
     }
 
-    fun getTemplates(accountId: String, userId: String, filter: DSTemplatesFilter): Single<EnvelopeTemplateResults> {
+    /**
+     * Reads one page of templates. Without [sortField] the list is sorted by name; without
+     * [sortDirection] the default direction of the field applies. Pass the same sort for every page
+     * of one list, because the start position in [filter] counts within the sorted list.
+     */
+    @JvmOverloads
+    fun getTemplates(accountId: String, userId: String, filter: DSTemplatesFilter,
+                     sortField: SortField = SortField.NAME,
+                     sortDirection: SortDirection = sortField.defaultDirection): Single<EnvelopeTemplateResults> {
         // Folder ids are joined with commas, e.g. [a, b, c] gives "a,b,c"; a null or empty list
         // leaves folderIds null.
         var folderIds: String? = null
@@ -46,13 +54,13 @@
             UUID.fromString(userId)
         } else null
 
-        // The positional arguments put filter.count, folderIds, ascending order by name and
-        // filter.start_position into their slots; every other slot is null.
+        // The positional arguments put filter.count, folderIds, the sort direction, the sort field,
+        // filter.start_position and userIdUUID into their slots; every other slot is null.
         return wrapSingle(TAG, traceToken) {
             getTemplatesApi(traceToken)
                     .templatesGetTemplates(accountId, filter.count, null, null, folderIds,
                             null, null, null, null, null, null, null,
-                            ORDER_ASC, ORDER_BY_NAME, null, null, null, filter.start_position,
+                            sortDirection.value, sortField.value, null, null, null, filter.start_position,
                             null, null, null, null, null,
                             userIdUUID)
         }
@@ -110,9 +118,28 @@
         return AuthUtils.getAuthenticationHeader()
     }
 
+    /** Direction of the template list; [value] is what the request carries. */
+    enum class SortDirection(internal val value: String) {
+        ASCENDING(ORDER_ASC),
+        DESCENDING(ORDER_DESC)
+    }
+
+    /**
+     * Field the template list is sorted by. Names run upwards by default, while the two time-based
+     * fields run downwards, so that the newest templates come first.
+     */
+    enum class SortField(internal val value: String, val defaultDirection: SortDirection) {
+        NAME(ORDER_BY_NAME, SortDirection.ASCENDING),
+        MODIFIED(ORDER_BY_MODIFIED, SortDirection.DESCENDING),
+        USED(ORDER_BY_USED, SortDirection.DESCENDING)
+    }
+
     companion object {
         private const val TAG = "TemplateService"
         const val ORDER_BY_NAME = "name"
+        const val ORDER_BY_MODIFIED = "modified"
+        const val ORDER_BY_USED = "used"
         const val ORDER_ASC = "asc"
+        const val ORDER_DESC = "desc"
     }
 }
